The toggle mod's tests cover each behaviour only from one side, so several promises they make are never pinned down. The toggle is checked against a missing JEI but not a missing EMI. A screen opened while JEI is shown is never checked. The ring is never checked after the button moves. A repeat runtime start is never compared with the first. A start after leaving the runtime is not covered. The bridge is never asked about a screen with nothing to pass on. The cases should be widened so these paths are held to the same expectations, without loosening any existing check.

The tests build the mod once, reset shared state before each case, and then drive it through posted events and the shared plugin. Each case checks one promise, but most check it only from one direction, and several behaviours that the comments describe are never tested. I want to fill those gaps case by case. Every addition should stay within what the file already calls: `open`, `shown`, `startRuntime`, `jeiListeners`, `ToggleManager.toggle`, the EMI stub registries, and the JEI bookmark overlay's `layout`.

Take the button-placement case first. Its comment promises that a container screen with both mods gets the button and that a crafting screen with either mod missing gets none. The case never shows that a crafting screen with both mods gets a button at all, so a handler that only recognised `InventoryScreen` would pass. It also never removes both mods at once. I add the both-missing case, then restore both mods and expect "JEI 32,5 false true" from a `CraftingScreen` and again from a fresh `InventoryScreen`. The second check also shows that the earlier misses leave no state behind that suppresses later buttons. I update the comment so it speaks of any container screen and of either or both mods missing.

The anchor case is named for keeping the button until a tick after the anchor moves. Today it changes width and x, posts a tick, and only checks the result after that tick, so the "until" half is unchecked. I assert "JEI 2,2 false true" right after the anchor moves and before the tick. Then I move the anchor's y to 30 and expect nothing to change until the next tick, after which it reads "JEI 62,30 false true". That covers the y half of the placement rule, 40+20+2 across and the anchor's y down. Last, I set x to 70 and post one tick with no current screen and one with a plain `Screen`. The button of the screen that was left should stay at 62,30 and nothing should throw. A tick handler probably looks for the button through the current screen, so a null screen is the edge case to pin down.

The press case ends by removing JEI and calling `ToggleManager.toggle()`, and expects the state to match the start. Its name says switching happens only with both mods, yet the EMI-missing side is never exercised. I put JEI back, remove EMI, toggle, and expect "JEI 32,5 false true" unchanged. Then I restore EMI and toggle once more. This time it must switch, to "EMI 322,220 true false", which proves the refused toggles left no lock behind. Finally, with JEI shown, I open a fresh `InventoryScreen`. Its new button must start with the EMI label next to JEI's history button at 322,220, not next to EMI's tree anchor at 32,5. Every other check in the file opens screens while EMI is shown, so placement at init time for the JEI side is untested today.

I could have put the JEI-shown reopening in the middle, right after the first press. I leave it at the end on purpose. The two existing presses act on `button`, and `ToggleManager.toggle()` probably updates the button on the current screen. Opening a second screen in between would change which button the later presses act on and would weaken the original checks.

The ring case checks one idle render at mouse 0,0 and one hovered render at 40,10. I add a render at 51,24, a point inside the face spanning 32..52 by 5..25 under either edge convention, and expect the same hovered pair, "fill 32,5 to 52,25 FF6F6F6F fill 62,8 to 106,11 FFFFFFFF". I then render idle again and expect the drawn list to match the first idle render exactly, so hovering leaves no state behind. I compare the lists as strings, because the file only ever uses their entries' string form.

The ring is also only checked at the initial spot. I start the runtime, lay out the bookmark overlay at 300,220, press, and render idle. The face then spans 322..342 by 220..240. At scale 2 the idle ring's top edge must run from 2*322-1=643 to 2*342+1=685 across, and from 439 to 440 down, one pixel above the face's top at 440. So I expect "fill 643,439 to 685,440 FF000000 fill 322,220 to 342,240 FF6F6F6F" at indices 0 and 4, the same slots as the first idle render. This catches a ring that is computed once from the button's first position.

The GUI-handler case registers with EMI, then without it, and expects the second registration to be empty. If the plugin remembered the miss, it would still pass. I restore EMI, register into a fresh `GuiHandlerRegistration`, and expect the counts "3 2 4 10". These are the same three screen handlers, two global handlers, four container handlers and ten click areas that the first assertion spells out.

In the runtime case, the long assertion strips recipe holders down to their ids with a regex. I want to apply that same reduction to more than one start, so I move it into a small static helper next to `startRuntime` that takes a recipe manager and returns the reduced text. The expected map moves into a local string. The first assertion keeps exactly the same expected text and the same reduction.

With that in place, I flip the overlays back to JEI on and EMI off and start again on the same level. The second map must equal the first, with "table", "iron", "beef", "coal burns" and "repair iron_sword" each present once, and the overlays must again read "false true". Since `startRuntime` hands over a fresh recipe manager each time, a doubled or missing entry would mean the plugin kept state across starts. I also remove EMI, set JEI on and EMI off, and start once more. The test name on the listener case says a start without EMI does nothing. So even with four recipes in the level, the map must be empty and the overlays must stay "true false".

The listener case removes the single listener once and moves on. I add a second `onRuntimeUnavailable`, which must leave zero listeners and not fail. Then I start, expecting one listener, start again, still expecting one, and leave, expecting zero. This pins down that the guard against duplicate listeners is undone by leaving; otherwise a runtime coming back after a world change would get no listener. The final leave keeps the existing EMI-less part correct, because it still expects zero listeners afterwards. I deliberately say nothing about the config file on these restarts.

The bridge case starts by adding providers, so the plain situation is never asked. That situation is a current screen with only EMI's own tree area left in `generic`. I write a separate case for it, which must give an empty list. The same case puts a provider under `CraftingScreen` in `fromClass` while the current screen is an `InventoryScreen`, and expects nothing back.

After switching to a `CraftingScreen`, that provider's areas must come through in the order given. The provider emits 1,2,3,4, then 7,8,5,0 with zero height, then 40,50,6,6. I expect Rect2i 1,2,3,4 and 40,50,6,6, with the zero-height one dropped just as the existing case drops a zero-width one. That existing case covers only zero width, so this extends the emptiness rule to the other axis. Setting the screen back to null must give an empty list again. Each new case relies on the reset to undo its changes to mods, screen, anchor and registries, which the reset already does.

@@ -117,6 +117,11 @@
         return recipes;
     }
 
+    /** Gives a recipe map as text with each recipe holder cut down to its id, e.g. "minecraft:smelting=[iron]". */
+    static String recipeIds(JeiLibrary.RecipeManager recipes) {
+        return recipes.recipes.toString().replaceAll("RecipeHolder\\[id=(\\w+), value=[^\\[\\]]*(\\[[^\\]]*\\])?\\]", "$1");
+    }
+
     static long jeiListeners() {
         // Posts an init event for a bare screen and counts its BookmarkOverlay children. Each JEI
         // screen-init handler still on the bus adds one, so the count equals the number of live
@@ -128,8 +133,8 @@
 
     @Test
     void buttonSitsNextToShownViewerOnlyOnContainerScreensWithBoth() {
-        // A container screen with both mods present gets the button; a plain Screen, or a crafting
-        // screen with either mod missing, gets none.
+        // Any container screen with both mods present gets the button; a plain Screen, or a
+        // container screen with either or both mods missing, gets none.
         assertEquals("JEI 32,5 false true", shown(open(new InventoryScreen())));
         assertNull(open(new Screen()));
         mods.remove("emi");
@@ -137,6 +142,14 @@
         mods.add("emi");
         mods.remove("jei");
         assertNull(open(new CraftingScreen()));
+        // Neither mod loaded gives no button either.
+        mods.remove("emi");
+        assertNull(open(new InventoryScreen()));
+        // With both back, a crafting screen gets the same button as the inventory, and a screen
+        // opened after the misses is not left without one.
+        mods.addAll(List.of("jei", "emi"));
+        assertEquals("JEI 32,5 false true", shown(open(new CraftingScreen())));
+        assertEquals("JEI 32,5 false true", shown(open(new InventoryScreen())));
     }
 
     @Test
@@ -148,8 +161,23 @@
         assertEquals("JEI 2,2 false true", shown(button));
         EmiScreenManager.tree.setWidth(20);
         EmiScreenManager.tree.setX(40);
+        // Moving the anchor alone does not move the button; only the next tick does.
+        assertEquals("JEI 2,2 false true", shown(button));
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals("JEI 62,5 false true", shown(button));
+        // A later move along y is followed the same way, again only once a tick has passed.
+        EmiScreenManager.tree.setY(30);
+        assertEquals("JEI 62,5 false true", shown(button));
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals("JEI 62,30 false true", shown(button));
+        // A tick with no current screen, or with a plain Screen, must neither fail nor move the
+        // button of the screen that was left.
+        EmiScreenManager.tree.setX(70);
+        mc.screen = null;
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        mc.screen = new Screen();
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals("JEI 62,30 false true", shown(button));
     }
 
     @Test
@@ -167,6 +195,17 @@
         mods.remove("jei");
         ToggleManager.toggle();
         assertEquals("JEI 32,5 false true", shown(button));
+        // The same holds with EMI gone instead.
+        mods.add("jei");
+        mods.remove("emi");
+        ToggleManager.toggle();
+        assertEquals("JEI 32,5 false true", shown(button));
+        // With both back the toggle switches again, and a screen opened while JEI is shown starts
+        // with the EMI label next to JEI's history button rather than at EMI's tree button.
+        mods.add("emi");
+        ToggleManager.toggle();
+        assertEquals("EMI 322,220 true false", shown(button));
+        assertEquals("EMI 322,220 true false", shown(open(new InventoryScreen())));
     }
 
     @Test
@@ -181,6 +220,20 @@
         button.render(hovered, 40, 10, 0);
         assertEquals("fill 63,9 to 105,10 FF000000 fill 32,5 to 52,25 FF6F6F6F", idle.drawn.get(0) + " " + idle.drawn.get(4));
         assertEquals("fill 32,5 to 52,25 FF6F6F6F fill 62,8 to 106,11 FFFFFFFF", hovered.drawn.get(0) + " " + hovered.drawn.get(2));
+        // Any point inside the face hovers it, and moving off again draws the idle ring once more.
+        GuiGraphics inside = new GuiGraphics(), idleAgain = new GuiGraphics();
+        button.render(inside, 51, 24, 0);
+        button.render(idleAgain, 0, 0, 0);
+        assertEquals("fill 32,5 to 52,25 FF6F6F6F fill 62,8 to 106,11 FFFFFFFF", inside.drawn.get(0) + " " + inside.drawn.get(2));
+        assertEquals("" + idle.drawn, "" + idleAgain.drawn);
+        // After a press moves the button to 322,220 the ring follows it: 2*322-1=643 to
+        // 2*342+1=685 across, one pixel above the face's top at 2*220=440.
+        startRuntime();
+        Internal.getOptionalJeiRuntime().orElseThrow().getBookmarkOverlay().layout(300, 220);
+        button.onPress();
+        GuiGraphics moved = new GuiGraphics();
+        button.render(moved, 0, 0, 0);
+        assertEquals("fill 643,439 to 685,440 FF000000 fill 322,220 to 342,240 FF6F6F6F", moved.drawn.get(0) + " " + moved.drawn.get(4));
     }
 
     @Test
@@ -201,6 +254,11 @@
         gui = new JeiLibrary.GuiHandlerRegistration(helpers);
         plugin.registerGuiHandlers(gui);
         assertEquals("{}[][][]", "" + gui.screenHandlers + gui.globalHandlers + gui.containerHandlers + gui.clickAreas);
+        // Once EMI is back a fresh registration is full again; the earlier miss is not remembered.
+        mods.add("emi");
+        gui = new JeiLibrary.GuiHandlerRegistration(helpers);
+        plugin.registerGuiHandlers(gui);
+        assertEquals("3 2 4 10", gui.screenHandlers.size() + " " + gui.globalHandlers.size() + " " + gui.containerHandlers.size() + " " + gui.clickAreas.size());
     }
 
     @Test
@@ -215,11 +273,24 @@
         // and EMI's on.
         JeiCompat.setOverlayEnabled(true);
         EmiCompat.setOverlayEnabled(false);
-        assertEquals("{minecraft:crafting=[table], minecraft:stonecutting=[], minecraft:smelting=[iron], minecraft:smoking=[beef], "
+        String expected = "{minecraft:crafting=[table], minecraft:stonecutting=[], minecraft:smelting=[iron], minecraft:smoking=[beef], "
                 + "minecraft:blasting=[], minecraft:campfire_cooking=[], minecraft:smithing=[], minecraft:fuel=[coal burns], "
-                + "minecraft:anvil=[repair iron_sword], minecraft:compostable=[], minecraft:grindstone=[]}",
-                startRuntime().recipes.toString().replaceAll("RecipeHolder\\[id=(\\w+), value=[^\\[\\]]*(\\[[^\\]]*\\])?\\]", "$1"));
+                + "minecraft:anvil=[repair iron_sword], minecraft:compostable=[], minecraft:grindstone=[]}";
+        assertEquals(expected, recipeIds(startRuntime()));
         assertEquals("false true", JeiCompat.isOverlayEnabled() + " " + EmiCompat.isOverlayEnabled());
+        // A second start on the same level gives the same map again, with nothing lost or doubled,
+        // and sets the overlays the same way.
+        JeiCompat.setOverlayEnabled(true);
+        EmiCompat.setOverlayEnabled(false);
+        assertEquals(expected, recipeIds(startRuntime()));
+        assertEquals("false true", JeiCompat.isOverlayEnabled() + " " + EmiCompat.isOverlayEnabled());
+        // Without EMI even a level full of recipes gives JEI nothing, and both overlays stay as
+        // they were.
+        mods.remove("emi");
+        JeiCompat.setOverlayEnabled(true);
+        EmiCompat.setOverlayEnabled(false);
+        assertTrue(startRuntime().recipes.isEmpty());
+        assertEquals("true false", JeiCompat.isOverlayEnabled() + " " + EmiCompat.isOverlayEnabled());
     }
 
     @Test
@@ -235,6 +306,16 @@
         startRuntime();
         assertEquals("false 1", Files.exists(config) + " " + jeiListeners());
         // Leaving the runtime must remove that listener.
+        plugin.onRuntimeUnavailable();
+        assertEquals(0, jeiListeners());
+        // Leaving twice is harmless, and a start after leaving registers exactly one listener
+        // again, however often it repeats, which a further leave removes.
+        plugin.onRuntimeUnavailable();
+        assertEquals(0, jeiListeners());
+        startRuntime();
+        assertEquals(1, jeiListeners());
+        startRuntime();
+        assertEquals(1, jeiListeners());
         plugin.onRuntimeUnavailable();
         assertEquals(0, jeiListeners());
         // Without EMI, a start adds no listener and leaves JEI's overlay on.
@@ -272,4 +353,26 @@
         // call included, since the recursive provider comes before the thrower.
         assertEquals(List.of(List.of(), List.of(), List.of()), inner);
     }
+
+    @Test
+    void bridgeGivesNothingForEmisOwnAreaAndOnlyTheCurrentScreensClassAreasInOrder() {
+        EmiExclusionAreaBridge bridge = new EmiExclusionAreaBridge();
+        // With only EMI's own tree area left by reset, a screen gets nothing.
+        mc.screen = new InventoryScreen();
+        assertEquals(List.of(), bridge.getGuiExtraAreas());
+        // Areas keyed by another screen class are not asked for this screen.
+        EmiExclusionAreas.fromClass.put(CraftingScreen.class, List.of((dev.emi.emi.api.EmiExclusionArea<Screen>) (screen, out) -> {
+            out.accept(new Bounds(1, 2, 3, 4));
+            out.accept(new Bounds(7, 8, 5, 0));
+            out.accept(new Bounds(40, 50, 6, 6));
+        }));
+        assertEquals(List.of(), bridge.getGuiExtraAreas());
+        // On the crafting screen they are passed in the order given, the zero-height one dropped
+        // like a zero-width one.
+        mc.screen = new CraftingScreen();
+        assertEquals(List.of(new Rect2i(1, 2, 3, 4), new Rect2i(40, 50, 6, 6)), bridge.getGuiExtraAreas());
+        // Leaving the screen gives nothing again.
+        mc.screen = null;
+        assertEquals(List.of(), bridge.getGuiExtraAreas());
+    }
 }
